The example run stops at the first thing that goes wrong. If the remote config never answers, or the banners service is not the AdMob provider, the run throws and nothing after that point happens. The engagement, banner, consent, native campaign and collect checks are never reached, and the stand-in server is never stopped. The only timeout message is "timed out", which does not say what was being waited for.

Each check should run on its own, so that one failure does not hide the output of the others. The server should always be shut down. At the end the run should still fail, naming every check that failed.

Today `start()` is one long method. It builds the stand-in server, launches the Activity with `setup()`, and then runs a series of checks in sequence: session and created services, remote config, an engagement at `DECISION_POINT`, the banner, consent, the native campaign, and finally pause, stop and the wait for `gameEnded`. Any exception in any check leaves the method at once, and `server.stop()` is the last statement of the method. Two failure modes are documented in the file's own comments. A null remote-config answer makes the wait end in a timeout, and a banners provider other than `AdMobBannersProvider` throws `ClassCastException`. In both cases everything after that point is lost, and the server keeps running for whatever comes after in the same JVM.

The diagnostic is also weak. `waitFor` throws `new AssertionError("timed out")` with no hint of which of its four callers waited. When the run is used to see what the plug-ins do against a given data set, a single missing remote-config answer is enough to hide whether banners, consent and the native campaign work. That output is exactly what the run exists to show.

The natural fix in a JUnit context would be to split the work into several `@Test` methods. That does not fit here. The checks share one launched Activity and run in a fixed order, and the last check depends on the Activity having been paused and stopped. Separate test methods would each relaunch the Activity and could run in any order. So I keep one `@Test` and give it a small runner of named steps instead.

The shape I settle on: `start()` creates the server, creates a list of failure names, and calls a new `runSteps(server, failures)` inside a try/finally whose finally calls `server.stop()`. After that, if the list is non-empty, it throws an `AssertionError` with the count and the names. Otherwise it prints "all steps passed". `runSteps` keeps the launch lines exactly as they are and then calls `step(failures, name, body)` once per check.

Each check's existing body moves into its own private static method: `printServices`, `checkRemoteConfig`, `checkEngagement`, `checkBanner`, `printConsent`, `checkNativeCampaign` and `checkCollected`. The body stays at its present indentation. I prefer this to wrapping each block in a multi-line lambda. Lambdas would re-indent every line and hide the checks inside `runSteps`, while small named methods keep each check readable on its own.

`step` runs the body and catches `Exception | AssertionError`. It records the step name and prints "<name> failed: <exception>". A failed wait is an `AssertionError`, and a bad cast or a null service lookup is a runtime exception, so both end up in the list. I leave other `Error`s to propagate, because out-of-memory and the like are not a check failing. `Thread.sleep` inside `waitFor` can throw `InterruptedException`, and that is caught as a step failure too. For a single-threaded example run I accept that.

The checks are not fully independent, and I have to decide what carries over. The banner view is printed again by the native campaign check after `onShown` and `onHidden`. I pass it through an `AtomicReference<View>` in `runSteps`: the banner step sets it from the `View` that `checkBanner` now returns, and the native campaign step gets `banner.get()`, which is null if the banner step failed. To avoid a second, confusing `NullPointerException` failure in the native step, its two visibility prints go through a small `bannerVisible(View)` helper. That helper gives "true" or "false" exactly as before, or "unknown" for a null banner.

Pause and stop become their own step, "pause and stop", placed before "collect". So even after earlier failures the Activity is still paused and stopped, and the collect server still gets its chance to receive `gameEnded`. If pausing itself throws, the collect step then times out and both names appear in the summary, which is accurate.

`waitFor` gains a leading `String what` parameter, and its timeout message becomes "timed out waiting for " plus that text. It is private, so only the four call sites in this class change. They pass "remote config", "engagement " plus the decision point, "native campaign ready at " plus `LOCATION`, and "gameEnded at the collect server". The polling loop itself, the 20-second limit, the 20 ms sleep and the looper idling stay exactly as they are.

Several comments become false and need mending. The header comment and the class javadoc should say that checks run as named steps and that the server is always stopped. The remote-config comment says the null answer ends in a timeout; it should now say that this fails only that step. The banner comment about `ClassCastException` should say the exception fails the banner step. The comment before pause and stop claims `server.stop()` comes only after the wait, but the stop now lives in the finally of `start()`. The `waitFor` javadoc says the timeout "fails the JUnit run", which is now true only indirectly, through the summary.

Example one: the remote config listener is called with null. Today the wait spins for about 20 seconds and the run dies with "timed out". Nothing after "services created" is printed, and the server is left running. Afterwards the run prints "ExampleStart: remote config failed: java.lang.AssertionError: timed out waiting for remote config". It then prints the engagement, banner, consent, native campaign and collect output as usual, stops the server in the finally, and fails with "1 step(s) failed: [remote config]".

Example two: the configuration picks a banners provider other than AdMob. Today the cast throws `ClassCastException` and nothing after the engagement line appears. Afterwards the banner step reports that exception, consent is still printed, and the native campaign lines read "shown: banner visible unknown" and "hidden: banner visible unknown". The run ends with "1 step(s) failed: [banner]".

The strictness of the run does not drop. Every check that used to fail the run still fails it, just later and with every failure listed. A failure during `setup()` still propagates straight out of `runSteps`, because no step has started yet, and the finally still stops the server. On a fully successful run the output is the same as today plus one closing line, "all steps passed".

To pin this down in a test, I would feed the stand-in server data that yields no remote config, or no native campaign for `mainMenu`. The test should assert that the later steps' output still appears, that the final `AssertionError` names exactly the failing steps, and that the server has been stopped afterwards. A clean data set should produce no failures and the closing line. The `Step` interface needs only `void run() throws Exception`, so method references like `ExampleStart::printConsent` and one-line lambdas fit it. No new imports are required, since `List`, `ArrayList`, `AtomicReference` and `View` are already imported.

@@ -5,7 +5,9 @@
  * decision point, the banner's place and visibility, the consent each ad network holds, and the
  * native campaign's show and hide. Results that arrive asynchronously are awaited with waitFor,
  * which idles the main looper between polls. The run ends by pausing and stopping the Activity and
- * waiting until the collect server has received a gameEnded event.
+ * waiting until the collect server has received a gameEnded event. Each check runs as a named step:
+ * a step that fails is reported and the following steps still run, the stand-in server is stopped
+ * in every case, and the run fails at the end with the names of all failed steps.
  */
 package com.privotec.ttplugins.example;
 
@@ -49,8 +51,9 @@
 
 /**
  * The start: runs the example game's Activity under Robolectric, against the stand-in server,
- * through create, start, resume, pause and stop, and prints what the plug-ins did. Not a *Test
- * class: the README's start command runs it through JUnitCore.
+ * through create, start, resume, pause and stop, and prints what the plug-ins did. One failing step
+ * does not hide the output of the others. Not a *Test class: the README's start command runs it
+ * through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -59,17 +62,60 @@
      */
     private static final String LOCATION = "mainMenu";
     private static final String DECISION_POINT = "levelCompleteOffer";
+
+    /**
+     * One check of the run; anything it throws marks the step as failed.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(new File("example/data/campaigns.json"),
                 new File("example/data/native-campaign.json"), new File("example/data/videos"));
+        List<String> failures = new ArrayList<>();
+        try {
+            runSteps(server, failures);
+        } finally {
+            // Stopped here rather than after the last step, so a failed step or a failed launch
+            // does not leave the server running.
+            server.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + failures);
+        }
+        print("all steps passed");
+    }
+
+    /**
+     * Launches the Activity and runs each check as a step, in the fixed order of the run. A step
+     * that throws is recorded in failures and the next one still runs; only a failing launch ends
+     * the run early.
+     */
+    private static void runSteps(StandInServer server, List<String> failures) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
                 .putExtra(ExampleGameActivity.EXTRA_SERVER_URL, server.getUrl());
         // setup() drives the Activity through create, start and resume, so onCreate has built the
         // service manager before the next line reads it.
         ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
         TTPServiceManager.ServiceMap services = controller.get().mServiceManager.getServiceMap();
+        step(failures, "services", () -> printServices(services));
+        step(failures, "remote config", () -> checkRemoteConfig(services));
+        step(failures, "engagement", () -> checkEngagement(services));
+        // The banner step hands its view to the native campaign step, which prints the banner's
+        // visibility; the reference stays empty when the banner step fails.
+        final AtomicReference<View> banner = new AtomicReference<>();
+        step(failures, "banner", () -> banner.set(checkBanner(services)));
+        step(failures, "consent", ExampleStart::printConsent);
+        step(failures, "native campaign", () -> checkNativeCampaign(services, banner.get()));
+        // Pausing and stopping is a step of its own, so the collect step still waits for gameEnded
+        // after any earlier failure.
+        step(failures, "pause and stop", () -> controller.pause().stop());
+        step(failures, "collect", () -> checkCollected(server));
+    }
+
+    private static void printServices(TTPServiceManager.ServiceMap services) {
         print("session " + ((TTPSessionMgr) services.getService(TTPSessionMgr.class)).getSessionNumber());
         List<String> created = new ArrayList<>();
         // Each type found in the service map adds its simple name and a null lookup is left out,
@@ -81,57 +127,95 @@
             }
         }
         print("services created: " + created);
-
+    }
+
+    private static void checkRemoteConfig(TTPServiceManager.ServiceMap services) throws Exception {
         // An AtomicReference is used because the listener may run on another thread than the
         // polling loop. A null answer leaves the reference empty, so the wait below then ends in a
-        // timeout.
+        // timeout that fails this step; the steps after it still run.
         final AtomicReference<JSONObject> remoteConfig = new AtomicReference<>();
         ((RemoteConfig) services.getService(RemoteConfig.class)).addListener(remoteConfig::set);
-        waitFor(() -> remoteConfig.get() != null);
+        waitFor("remote config", () -> remoteConfig.get() != null);
         print("remote config: " + remoteConfig.get());
-
+    }
+
+    private static void checkEngagement(TTPServiceManager.ServiceMap services) throws Exception {
         // Requests an engagement at the decision point with level 3 and a 10-second timeout; only
         // the response is kept, and the decision point passed back is ignored.
         final AtomicReference<JSONObject> engagement = new AtomicReference<>();
         ((AnalyticsImpl) services.getService(Analytics.class)).requestEngagement(DECISION_POINT,
                 new JSONObject().put("level", 3), 10, (decisionPoint, response) -> engagement.set(response));
-        waitFor(() -> engagement.get() != null);
+        waitFor("engagement " + DECISION_POINT, () -> engagement.get() != null);
         print("engagement " + DECISION_POINT + ": " + engagement.get());
-
+    }
+
+    private static View checkBanner(TTPServiceManager.ServiceMap services) {
         // The BannersNotifier service is cast to AdMobBannersProvider to reach its view; any other
-        // provider would throw ClassCastException.
+        // provider would throw ClassCastException, which fails this step.
         AdMobBannersProvider banners = (AdMobBannersProvider) services.getService(BannersNotifier.class);
         View banner = banners.getAdViewWrapper().getAdView();
         // getParent() is non-null once the provider's constructor has added the view to the
         // Activity.
         print("banner: unit " + banners.getAdViewWrapper().getAdView().getAdUnitId() + ", in the activity "
                 + (banner.getParent() != null) + ", visible " + (banner.getVisibility() == View.VISIBLE));
+        return banner;
+    }
+
+    private static void printConsent() {
         // Reads the consent state straight from each network's SDK, after the Activity's
         // setConsent call in onCreate.
         print("consent received: applovin " + AppLovinPrivacySettings.hasUserConsent() + ", ironsource " + IronSource.getConsent()
                 + ", mopub " + MoPub.getPersonalInformationManager().getConsent() + ", vungle " + VungleConsent.getCurrentVungleConsent()
                 + ", unityads " + MetaData.getCommitted("gdpr.consent")
                 + ", mintegral " + MIntegralSDKFactory.getMIntegralSDK().getUserPrivateInfoStatus("authority_all_info"));
-
+    }
+
+    /**
+     * Shows and hides the native campaign's item; banner is null when the banner step failed, and
+     * the banner's visibility is then printed as unknown.
+     */
+    private static void checkNativeCampaign(TTPServiceManager.ServiceMap services, View banner) throws Exception {
         NativeCampaign nativeCampaign = (NativeCampaign) services.getService(NativeCampaign.class);
         // Polls until the campaign reports ready for this location; getProperties returns JSON
         // text, which is parsed so the item's id can be passed to onShown and onHidden.
-        waitFor(() -> nativeCampaign.isReady(LOCATION));
+        waitFor("native campaign ready at " + LOCATION, () -> nativeCampaign.isReady(LOCATION));
         JSONObject properties = new JSONObject(nativeCampaign.getProperties(LOCATION));
         print("native campaign ready; properties for " + LOCATION + ": " + properties);
         nativeCampaign.onShown(properties.getString("id"), LOCATION);
         // Printing the banner's visibility after onShown and again after onHidden makes the effect
         // of hideBanners in the configuration visible in the output.
-        print("shown: banner visible " + (banner.getVisibility() == View.VISIBLE));
+        print("shown: banner visible " + bannerVisible(banner));
         nativeCampaign.onHidden(properties.getString("id"));
-        print("hidden: banner visible " + (banner.getVisibility() == View.VISIBLE));
-
-        // After pause and stop the run waits until the collect server's events include gameEnded;
-        // server.stop() comes only after that wait.
-        controller.pause().stop();
-        waitFor(() -> collectedNames(server).contains("gameEnded"));
+        print("hidden: banner visible " + bannerVisible(banner));
+    }
+
+    /**
+     * Runs after the pause and stop step and waits until the collect server's events include
+     * gameEnded; the server itself is stopped by start once every step has run.
+     */
+    private static void checkCollected(StandInServer server) throws Exception {
+        waitFor("gameEnded at the collect server", () -> collectedNames(server).contains("gameEnded"));
         print("collect server received: " + collectedNames(server));
-        server.stop();
+    }
+
+    /**
+     * "true" or "false" for the banner's visibility, or "unknown" when the banner step failed.
+     */
+    private static String bannerVisible(View banner) {
+        return banner == null ? "unknown" : String.valueOf(banner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs one step; an exception or a failed wait is printed with the step's name and the name is
+     * added to failures, and the caller goes on with the next step regardless.
+     */
+    private static void step(List<String> failures, String name, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(name);
+            print(name + " failed: " + e);
+        }
     }
 
     /**
@@ -149,13 +233,13 @@
     /**
      * The condition is checked first, so one that is already true returns without idling;
      * otherwise each pass runs the main looper's queued tasks, sleeps 20 ms and checks again.
-     * After 20 seconds an AssertionError fails the JUnit run, as happens to the remote-config wait
-     * when the answer was null.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * After 20 seconds an AssertionError naming what was awaited fails the step that waited, as
+     * happens to the remote-config step when the answer was null.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
